RoundImageView always crops from the top-left: an image wider than the view loses only its right side, and a taller one loses only its bottom. Off-centre subjects get cut away and callers have no say in it. Let callers choose, separately for each axis, which part of an oversized image stays visible, for example the middle. Views that ask for nothing must look as they do now.

The drawing code picks the larger of the two width and height ratios, so the bitmap always covers the view, and then calls matrix.setScale(scale, scale). Nothing translates the shader after that, so the scaled bitmap's origin always sits at the view's origin. Whatever does not fit falls off the right or the bottom. The comment above the scale says as much: it is like center-crop but anchored top-left. The scale itself is fine; what is missing is control over where the overflow goes.

I could read the scale type and centre whenever it asks for a centre crop. But this code does not consult the scale type, so some layouts probably set it already without any effect, and their pictures would suddenly shift. A plain centred switch would be safe but narrow: a tall portrait often wants horizontal centring while keeping its top edge. A bias per axis from 0 to 1 covers both cases with one setter, setCropBias, and a default of 0 on both axes is exactly today's anchoring. A layout attribute would need a resource declaration beyond this class, so I leave it at a setter.

The offset on each axis is the view size minus the scaled bitmap size, multiplied by the bias. Take the 100x50 bitmap in a 200x200 view from the comment. The scale is 4 and the scaled bitmap is 400x200. Today the view shows scaled columns 0 to 200, the left half of the picture. With a horizontal bias of 0.5 the offset is (200 - 400) * 0.5 = -100, so columns 100 to 300 show, which is the middle half. With a bias of 1 the offset is -200 and the right half shows. Vertically there is no overflow, so the vertical bias changes nothing. For a 50x100 bitmap in the same view, a bias of 0.5 horizontally and 0 vertically gives no offset on either axis, and the top half stays visible as it does now.

A bias outside 0 to 1 would pull the bitmap's edge inside the view, and the CLAMP tile mode would smear the border pixels across the gap. The setter therefore limits both values to that range. When bitmap and view have the same size, the scale stays 1 and both offsets are zero, so the bias has no effect. setScale resets the matrix on each draw, so translating afterwards with postTranslate does not accumulate, and since it comes after the scale the offset is in view pixels. The setter also has to call invalidate, otherwise a view already on screen would keep its old crop.

A test should pin down the default first: the wide bitmap with no bias set still has a zero translation in matrix after a draw. Then it should check -100 horizontally for 0.5, and that a bias of 2 behaves like 1. The comment about top-left anchoring has to change too, because that becomes only the default.

@@ -28,6 +28,9 @@
     public Paint paint;
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
+    // Share of the overflow cropped from the left and from the top; 0 keeps that edge visible.
+    private float cropBiasX = 0.0f;
+    private float cropBiasY = 0.0f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -41,6 +44,18 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is larger than the view after scaling.
+     * On each axis 0 keeps the left or top edge (the default), 0.5 the middle and 1 the right or
+     * bottom edge. Values outside 0 to 1 are limited to that range, since they would leave part of
+     * the view without image.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropBiasX = Math.max(0.0f, Math.min(1.0f, horizontal));
+        cropBiasY = Math.max(0.0f, Math.min(1.0f, vertical));
+        invalidate();
     }
 
     @Override
@@ -69,12 +84,16 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // The larger ratio makes the bitmap cover the view, like center-crop but anchored
-            // top-left: a 100x50 bitmap in a 200x200 view gets max(2, 4) = 4, giving 400x200 with
-            // the right side cropped.
+            // The larger ratio makes the bitmap cover the view, like center-crop: a 100x50 bitmap
+            // in a 200x200 view gets max(2, 4) = 4, giving 400x200.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
+        // The crop bias decides where the overflow goes: with 400x200 in a 200x200 view, a
+        // horizontal bias of 0 crops the right side only, 0.5 shifts by -100 and crops both sides.
+        float dx = (getWidth() - bitmap.getWidth() * scale) * cropBiasX;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * cropBiasY;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
